The Google live-location screen only ever shows where the device is right now. Every refresh wipes the map and draws a single marker and circle, so a carer watching the screen cannot tell which way the wearer has been moving or where they came from. The screen should draw the path of the positions received while it is open as a line behind the marker. Coarse fixes and near-identical repeats should not make the line jitter, and the line should stay bounded. It should also survive a rotation.

Today showData takes the first item of a successful PersonTrackingModel response and builds a LatLng from item.Latitude and item.Longitude. It calls googleMap.clear(), then adds a circle of item.Radius and a marker at that point. The only memory of earlier positions is the item field, and it is overwritten on every successful response. Because clear() runs first, each RealTimeRefresh event or locate tap erases whatever the previous position was. On a screen whose whole purpose is following someone, that loses the most useful thing a sequence of fixes can show: the direction of travel.

The cause is simple. The activity treats each response as a snapshot and keeps no history. The fix is to keep that history in the activity: an ordered list of LatLng points, oldest first, appended to in showData and drawn as a polyline each time the map is redrawn. The Google Maps library the file already uses for circles and markers also has PolylineOptions, and LatLng is Parcelable, so nothing outside the existing dependencies is needed beyond android.location.Location for the distance check and java.util.ArrayList.

One option would be to stop calling googleMap.clear() and remove only the old marker and circle, leaving older drawings in place. That would mean holding on to Marker and Circle handles, and the map would grow a new circle per fix. It would also leave no data to restore after recreation. Keeping the points as data and redrawing everything after clear() is simpler. It also matches how the method already works, since it rebuilds the whole picture from scratch every time. So clear() stays, and its comment now says it removes the trail line too. The line is redrawn right after it, before the circle and marker, so those two sit on top.

Not every response should extend the line. item.Radius is the accuracy circle, which CircleOptions takes in metres, and a wide circle usually means a coarse fix. If such a fix is joined into the line, the line zigzags out to the coarse point and back. So a fix whose radius exceeds MAX_TRAIL_RADIUS, 200 metres, still moves the marker and circle exactly as now, but it is left out of the trail. That means the line can end at the last accurate point while the marker sits elsewhere. That is the honest picture.

Repeats matter too. A device that is standing still reports nearly the same coordinates on every refresh. Appending each one would fill the bounded list with duplicates and push real movement out of it. Location.distanceBetween gives the distance in metres from the last trail point, and anything under MIN_TRAIL_STEP, 5 metres, is skipped. The first point has no predecessor, so it is always taken when its radius is acceptable.

The list must not grow without bound while the screen stays open, or across repeated rotations. After each append, points are dropped from the front until the size is at most MAX_TRAIL_POINTS, 200. Removing from index 0 of an ArrayList of that size costs nothing worth worrying about at refresh rates.

Drawing happens in one place so that showData and onMapReady share it. With fewer than two points there is nothing to join, and the marker already shows the single position, so drawTrail returns early. Otherwise it adds one polyline with addAll over the list. The colour is the same blue family as the circle, 0xC01E88E5 against the circle's 0x301E88E5 fill, with a width of 6 and geodesic on. The colour is only cosmetic and follows the existing palette.

Rotation is the other gap. onSaveInstanceState already forwards to mapView.onSaveInstanceState so that the map keeps its own state. The trail gets saved next to it with putParcelableArrayList under a dedicated key. In initData, before mapView.onCreate, a non-null savedInstanceState is checked for that key and any saved points are added to the list. The map does not exist yet at that moment. So in onMapReady, right after googleMap is assigned and before getData, a restored trail of at least two points is drawn at once. The line is then visible while the first request is still in flight. If that request fails, the line is not lost either, because showError only shows a toast. I do not move the camera there, because the MapView restores its own camera from the bundle.

Take an example. The first response is at 22.5400, 114.0500 with radius 30, and the second at 22.5410, 114.0500 with radius 30. Under the present code, the second response clears the first marker and nothing anywhere records the first point. Under the new code, the first response puts one point in the list and draws no line. The second is about 111 metres away, under the 200-metre radius limit and over the 5-metre step, so the list holds two points and a line joins them under the new marker.

A third response at 22.5411, 114.0500 with radius 800 then moves the marker and draws an 800-metre circle as before. The list stays at two points, so the line still ends at 22.5410. A fourth at 22.54101, 114.0500 with radius 20 is about a metre from the last point. It too moves the marker and leaves the list unchanged.

Nothing a caller sees changes apart from the extra line. The HomeFragment launch with BAIDU_ADDRESS still fills the address view in initView. The presenter still calls showData, showAddressData and showError with the same signatures. The address lookup still uses OLat and OLng. The RealTimeRefresh subscription, the control loop and the service start and stop in onResume and onPause are untouched. The new constants and methods are private, so no other file can depend on them.

Some edge cases need no special handling. getParcelableArrayList returns null when the key is absent, and that is checked before addAll. The trail is per screen visit and is not persisted elsewhere, so no stored format changes. The appended point uses the plotted Latitude and Longitude, the same coordinates as the marker, not OLat and OLng. Otherwise the line would not meet the marker.

A test, alongside the existing activity tests, should feed showData a sequence of models and check the list and the drawn polyline. Two fixes 100 metres apart with a small radius should give two points. A repeat within 5 metres should add none. A fix with a radius above 200 should move the marker without extending the line. Two hundred and one distinct fixes should leave 200 points, with the first one gone. A recreate should keep the points, and the line should reappear once onMapReady runs.

The header comment at the top of the class and the class Javadoc describe what the screen shows. The Javadoc gets a sentence about the trail, so the description of the screen stays true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.welneren.geozoncare.R;
 import com.welneren.geozoncare.RealTimeTrackingService;
 import com.welneren.geozoncare.event.RealTimeRefresh;
@@ -40,12 +42,37 @@
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 import com.xiaochao.lcrapiddeveloplibrary.net.NetError;
 
+import java.util.ArrayList;
+
 import rx.functions.Action1;
 
 /**
- * RealTimeTrackingActivity on the Google map. The position is asked once the map is ready.
+ * RealTimeTrackingActivity on the Google map. The position is asked once the map is ready, and the
+ * positions received while the screen is open are joined into a trail behind the marker.
  */
 public class RealTimeTrackingGoogleActivity extends XActivity<RealTimeTrackingGooglePresent> implements OnMapReadyCallback {
+    /**
+     * Key under which the trail survives recreation.
+     */
+    private static final String STATE_TRAIL = "TRACKING_TRAIL";
+    /**
+     * The oldest points are dropped beyond this, so a long visit does not grow without bound.
+     */
+    private static final int MAX_TRAIL_POINTS = 200;
+    /**
+     * Positions closer than this to the last trail point, in metres, are not appended again.
+     */
+    private static final float MIN_TRAIL_STEP = 5f;
+    /**
+     * Fixes whose accuracy circle is wider than this, in metres, are shown but left out of the
+     * trail.
+     */
+    private static final double MAX_TRAIL_RADIUS = 200;
+    /**
+     * Positions received while this screen is open, oldest first, drawn as a line behind the
+     * marker.
+     */
+    private final ArrayList<LatLng> trail = new ArrayList<>();
     private SharedPref sp;
     private MapView mapView;
     /**
@@ -125,6 +152,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the trail drawn before recreation; it is put on the map once the map is ready.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+            if (saved != null) {
+                trail.addAll(saved);
+            }
+        }
         // The MapView needs onCreate before getMapAsync.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
@@ -133,6 +167,8 @@
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
         googleMap = map;
+        // A restored trail is drawn at once, so it shows while the first request is running.
+        drawTrail();
         // The first request is made here so that showData has a map to draw on.
         getData();
     }
@@ -151,8 +187,11 @@
         // Only the first item is used.
         item = model.Items.get(0);
         LatLng latLng = new LatLng(item.Latitude, item.Longitude);
-        // Removes the previous marker and circle before the new position is drawn.
+        appendToTrail(latLng, item.Radius);
+        // Removes the previous marker, circle and trail line before the new position is drawn.
         googleMap.clear();
+        // The trail goes first, so the circle and the marker are drawn on top of it.
+        drawTrail();
         googleMap.addCircle(new CircleOptions().center(latLng).radius(item.Radius).fillColor(0x301E88E5).strokeColor(0x801E88E5).strokeWidth(1));
         // The marker icon is a bitmap decoded from the mipmap resource.
         googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_big))).position(latLng));
@@ -168,6 +207,38 @@
         getP().address(sp.getString("Access_Token", ""), addressRequestModel);
     }
 
+    /**
+     * Appends a position to the trail unless it is a coarse fix or barely differs from the last
+     * point, and drops the oldest points beyond MAX_TRAIL_POINTS.
+     */
+    private void appendToTrail(LatLng latLng, double radius) {
+        if (radius > MAX_TRAIL_RADIUS) {
+            return;
+        }
+        if (!trail.isEmpty()) {
+            LatLng last = trail.get(trail.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, latLng.latitude, latLng.longitude, distance);
+            if (distance[0] < MIN_TRAIL_STEP) {
+                return;
+            }
+        }
+        trail.add(latLng);
+        while (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Draws the trail as one line; a single point needs no line, the marker already shows it.
+     */
+    private void drawTrail() {
+        if (trail.size() < 2) {
+            return;
+        }
+        googleMap.addPolyline(new PolylineOptions().addAll(trail).color(0xC01E88E5).width(6).geodesic(true));
+    }
+
     public void showAddressData(AddressModel model) {
         ((TextView) findViewById(R.id.address_tv)).setText(TextUtils.isEmpty(model.Address) ? getString(R.string.HealthVC_NoAddress) : model.Address);
     }
@@ -196,6 +267,8 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView keep its own state across recreation.
         mapView.onSaveInstanceState(outState);
+        // Keeps the trail across recreation, such as a rotation.
+        outState.putParcelableArrayList(STATE_TRAIL, trail);
     }
 
     @Override
